The settings stylesheet does the same work several times over. The plain row style and its divider-less form are derived from the Market stylesheet again for each of the device rows, the device list and the about screen. The device list even derives the plain row twice within one style. The centered heading of the no-hardware and not-logged-in messages is likewise assembled twice from identical values. This runs while settings screens are being prepared for display, so it should be done once per stylesheet. Every public style must keep its name, type and values.

The cost here is in how often the Market stylesheet is asked to derive the same thing. Each public style is a lazyStyle lambda, and each lambda starts again from marketStylesheet, even when a neighbouring lambda has just derived an identical value. Nothing in the results is wrong. The work is simply repeated, and it probably falls on the first composition of each settings screen, when a delay is most visible.

Rows are the clearest case. devicesRowStyles calls rowStyle() and rowStyle(dividerStyle = null). aboutScreenStyles makes the same two calls in the opposite order. devicesListStyle makes the divider-less call once and the plain call twice, the second time only to reach elementsStyle for the error row without a divider. Across those three styles that is four plain derivations and three divider-less ones, seven in all, for two distinct values.

I expect rowStyle to be one of the heavier helpers, since a row style carries at least a nested elements style with several color sets, and probably more besides. I have no measurement to put on it, so I treat the gain as removed duplicate work and not as a particular number of milliseconds. The argument does not depend on the size of each call: five of the seven produce something the stylesheet has already produced.

The heading is the same story on a smaller scale. noHardwareConnectedStyle and notLoggedInStyle both look up HEADING_20, copy its text style with Center alignment and the semiBold weight, and wrap it with text10 colors. The two expressions match field for field. The comment on the second one even says that it is built the same way but not shared, so a change to one does not reach the other. That is extra allocation and also an easy way for the two messages to drift apart.

My approach is to hold the two row styles and the centered heading as private styles on the class, built through lazyStyle like everything else, and to have the public styles read them. The header comment already says that one private style feeds a public one, so this is an established shape in the file and not a new mechanism. That sentence stops being accurate once several private styles do this, so it has to be reworded too.

I prefer lazyStyle to plain eager properties. An eager property would derive both rows and the heading whenever the stylesheet is constructed, including for a user who never opens a screen that needs them. That would move the cost to a worse moment. With the delegate, the first public style that needs a row pays for it and later ones reuse it. This relies on lazyStyle keeping its result after the first read, which its name and its use throughout suggest; it still deserves a quick check. If it did recompute, the values would still be right and only the gain would be lost.

I also considered having aboutScreenStyles read its rows from devicesRowStyles, which needs no new property. It would work, but it ties the about screen to the device rows by accident: someone who adjusts the device rows would silently change the about screen. Neutral private rows that both screens read state the relationship honestly, and either screen can later be given its own row without touching the other.

The error rows need a little more care. Today the divider-less error row is a copy of the divider-less row, but its elements come from the plain row, and a comment points that out. I keep exactly that. Inside devicesListStyle I compute one elements style from the plain row, with subtitle and description in criticalText, and give it to both error rows. It stays local to that lambda because no other style I am touching needs it, so a class-level property would only widen its reach.

Taking the elements from the divider-less row instead would look tidier, and the two elements styles may well be equal. I cannot tell that from these lines, though, and a performance change is the wrong place to find out. Keeping the plain row as the source means the question does not arise, and the comment that records this choice moves along with the shared value.

Take a session that reads the device rows, then the device list, then the about screen. Under the present lines the first read makes two rowStyle calls, the second makes three and the third makes two. It also copies the elements style twice and builds four MarketStateColors from criticalText. Under the new lines the first read makes two rowStyle calls and the other two make none, provided the delegate keeps its result. The elements style is copied once, with two MarketStateColors.

Now take the value of errorRowWithoutDividerStyle. At present it is rowStyle(dividerStyle = null) with its elements replaced by the plain row's elements, where subtitle and description are critical. Afterwards it is the shared divider-less row with its elements replaced by that same elements value. Every field comes from the same source expression, so the result should be equal. The same holds for the heading: HEADING_20, Center, semiBold and text10 in both messages, before and after.

The one thing that differs for a reader of these styles is identity. defaultRowStyle in the device rows and in the about screen becomes the same object where it was two separate ones. That is harmless as long as the style classes are immutable, which their use of copy strongly suggests. Shared instances can even help comparisons during recomposition, though I do not count on that. The public property names and data class fields stay as they are, and SdkStylesheetsTest, which refers to SettingScreenStyleSheet by its class, needs no change.

Declaration order matters a little. The private styles go above the public ones that read them, next to the first public style and below marketStylesheet. With a lazy delegate the order would probably not matter at run time, but keeping dependencies first follows the way marketStylesheet is placed and keeps the file safe if lazyStyle ever evaluates sooner. The comments on the two message styles also need new wording, because one of them claims the headings are independent and the other describes the primary text as built in place.

A test should pin values, not call counts. For one slicing context I would check that the device rows and the about rows equal marketStylesheet.rowStyle() and its divider-less form, and that the primary texts of both messages are equal. I would also check that each error row differs from its base only in elements, with criticalText on subtitle and description. The case most worth having is the divider-less error row, whose elements must still match those of the plain error row.

@@ -4,7 +4,8 @@
  * styles, colors and drawables for one screen part into a small data class. Almost every value
  * comes from the shared marketStylesheet's spacings, colors, text styles and component style
  * helpers, and only a few sizes are fixed dp values. The pairing sheet's images are chosen by the
- * context's resolved color mode, and one private style feeds into a public one.
+ * context's resolved color mode. A few private styles feed into the public ones, so that a style
+ * needed in several places is derived only once.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.settings
 
@@ -138,6 +139,29 @@
     val consentBodyStyle: MarketLabelStyle
   )
 
+  // The unmodified Market row. Deriving a row style is repeated work when several screens need the
+  // same one, so every style below that shows rows reads it from here.
+  private val plainRowStyle by lazyStyle { _, _, _, _ ->
+    marketStylesheet.rowStyle()
+  }
+
+  // The same row without its divider, shared for the same reason.
+  private val plainRowWithoutDividerStyle by lazyStyle { _, _, _, _ ->
+    marketStylesheet.rowStyle(dividerStyle = null)
+  }
+
+  // HEADING_20 centered in semiBold with the text10 color. All other fields of the base text style
+  // carry over. It is the primary text of both noHardwareConnectedStyle and notLoggedInStyle.
+  private val centeredHeadingStyle by lazyStyle { _, _, _, _ ->
+    MarketLabelStyle(
+      textStyle = marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
+        textAlignment = MarketTextAlignment.Center,
+        fontWeight = marketStylesheet.fontWeights.semiBold,
+      ),
+      colors = MarketStateColors(marketStylesheet.colors.text10)
+    )
+  }
+
   // Applies the same spacing200 value to all four sides.
   val headerStyles by lazyStyle { _, _, _, _ ->
     HeaderStyles(
@@ -160,14 +184,20 @@
 
   val devicesRowStyles by lazyStyle { colors, _, _, _ ->
     DevicesRowStyles(
-      defaultRowStyle = marketStylesheet.rowStyle(),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null),
+      defaultRowStyle = plainRowStyle,
+      rowWithoutDividerStyle = plainRowWithoutDividerStyle,
     )
   }
 
   // Only the left, right and bottom sides are named in the list padding, so nothing here sets a
   // top inset.
   val devicesListStyle by lazyStyle { colors, _, _, _ ->
+    // Both error rows use these elements. They are taken from the default row style, not the
+    // divider-less one.
+    val errorElementsStyle = plainRowStyle.elementsStyle.copy(
+      subtitleColors = MarketStateColors(marketStylesheet.colors.criticalText),
+      descriptionColors = MarketStateColors(marketStylesheet.colors.criticalText)
+    )
     DevicesListStyle(
       deviceListPadding = FourDimenModel.absolute(
         left = marketStylesheet.spacings.spacing200,
@@ -175,39 +205,20 @@
         bottom = marketStylesheet.spacings.spacing200,
       ),
       chevronColor = MarketColor(colors.coreTokens.coreFill20Color),
-      errorRowStyle = marketStylesheet.rowStyle().let { defaultRowStyle ->
-        defaultRowStyle.copy(
-          elementsStyle = defaultRowStyle.elementsStyle.copy(
-            subtitleColors = MarketStateColors(marketStylesheet.colors.criticalText),
-            descriptionColors = MarketStateColors(marketStylesheet.colors.criticalText)
-          )
-        )
-      },
-      errorRowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null).let { rowWithoutDividerStyle ->
-        rowWithoutDividerStyle.copy(
-          // Elements are taken from the default row style, not the divider-less one.
-          elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-            subtitleColors = MarketStateColors(marketStylesheet.colors.criticalText),
-            descriptionColors = MarketStateColors(marketStylesheet.colors.criticalText),
-          )
-        )
-      },
-    )
-  }
-
-  // Both texts start from a Market text style and change only the listed fields through copy. The
-  // primary text takes HEADING_20 centered in semiBold, and the secondary takes PARAGRAPH_30
-  // centered with the HEADING line break. All other fields of the base style carry over.
+      errorRowStyle = plainRowStyle.copy(elementsStyle = errorElementsStyle),
+      errorRowWithoutDividerStyle = plainRowWithoutDividerStyle.copy(
+        elementsStyle = errorElementsStyle
+      ),
+    )
+  }
+
+  // The primary text is the shared centered heading. The secondary text starts from PARAGRAPH_30
+  // and changes only the listed fields through copy, which center it with the HEADING line break.
+  // All other fields of the base style carry over.
   val noHardwareConnectedStyle by lazyStyle { _, _, _, _ ->
     NoHardwareConnectedStyle(
       imageVerticalSpacing = marketStylesheet.spacings.spacing400,
-      primaryTextStyle = MarketLabelStyle(
-        textStyle = marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          textAlignment = MarketTextAlignment.Center,
-          fontWeight = marketStylesheet.fontWeights.semiBold,
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.text10)
-      ),
+      primaryTextStyle = centeredHeadingStyle,
       secondaryTextStyle = MarketLabelStyle(
         textStyle = marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle.copy(
           textAlignment = MarketTextAlignment.Center,
@@ -220,17 +231,11 @@
     )
   }
 
-  // The primary text is built the same way as noHardwareConnectedStyle's primary text but is not
-  // shared with it, so an edit to one does not reach the other.
+  // The primary text is the same shared heading as noHardwareConnectedStyle's primary text, so an
+  // edit to centeredHeadingStyle reaches both.
   val notLoggedInStyle by lazyStyle { _, _, _, _ ->
     NotLoggedInStyle(
-      primaryTextStyle = MarketLabelStyle(
-        textStyle = marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          textAlignment = MarketTextAlignment.Center,
-          fontWeight = marketStylesheet.fontWeights.semiBold,
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.text10)
-      ),
+      primaryTextStyle = centeredHeadingStyle,
       verticalSpacing = marketStylesheet.spacings.spacing400,
       horizontalPadding = marketStylesheet.spacings.spacing200
     )
@@ -274,8 +279,8 @@
         bottom = marketStylesheet.spacings.spacing100),
       aboutRowPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200),
       aboutTitleStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerStyle = null),
-      defaultRowStyle = marketStylesheet.rowStyle(),
+      rowWithoutDividerStyle = plainRowWithoutDividerStyle,
+      defaultRowStyle = plainRowStyle,
       consentSubtextLinkStyle = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_20)
         .copy(colors = MarketStateColors(marketStylesheet.colors.emphasisFill))
     )
